On the withdrawal agreement screen, tapping the confirm button before the agreement is checked does nothing at all. There is no sound, movement or message, so the tap looks broken, or as if the app is stuck. The button should give a clear, brief nudge when tapped too early. It should still never start withdrawal until the agreement is checked.

Today the OK click handler reads the binding and checks `binding.okText.isSelected()`. When that is true, it builds the withdrawal intent from the stored `response`, starts it through the `Navigator` and finishes. When it is false, the method simply falls through. The comment above the check says as much: the click does nothing and the screen stays open. The selected state only comes on once the retire-message request has succeeded and the agreement checkbox is ticked. So there is a real window, while loading or before ticking, in which the user taps OK and gets no response of any kind. That is the gap to close.

I want feedback that needs nothing the file does not already have. A toast or snackbar would need message text. The only strings this screen refers to are its title and subtitle, and I would rather not reuse either as a warning or add resource files for this. A short horizontal shake of the button plus a haptic tick says "not yet" without words. It is a common pattern for a blocked action, and it uses only platform classes: `TranslateAnimation`, `CycleInterpolator` and `HapticFeedbackConstants`. Disabling the button would be another choice. But the enabled and selected state is owned by the checkbox listener in the request callback, and toggling enablement here would fight that logic. Leaving the selection logic untouched and only reacting in the not-selected branch keeps the behaviour change small.

The new else branch calls a small static helper with `binding.okText`. It is static because `onWithdrawClick` is itself static and receives the activity as a parameter. The helper works out the shake distance from the display density, so the movement looks the same across screens. It clears any running animation first, so repeated taps restart the shake instead of stacking. Then it sends a `VIRTUAL_KEY` haptic. The distance, duration and cycle count sit in named constants next to the helper. The selected branch is unchanged, and the comment above the check has to be rewritten, since "does nothing" will no longer be true.

Take a device with density 2.0 and an unticked checkbox. Today a tap on OK runs the check, finds `isSelected()` false and returns with nothing visible. With the change, the same tap moves the button 16 pixels each way over three cycles within 400 ms, with one haptic tick. The screen still stays open and no intent is started. With the box ticked after a successful response, the tap behaves exactly as before: it launches withdrawal with `activity.response` and finishes.

Edge cases: `performHapticFeedback` quietly does nothing when the user has turned haptics off, and the animation is view-local, so neither can throw. A test should pin down two things. A click while okText is not selected must start no activity and must not finish, while an animation is set on okText. A click while it is selected must still start the withdrawal intent and finish the activity.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.android.material.textfield.i_2;
 import com.kakao.story.R;
@@ -52,7 +55,7 @@
             throw null;
         }
 
-        // When okText is not selected, the click does nothing and the screen stays open.
+        // When okText is not selected, the button shakes as feedback and the screen stays open.
         if (binding.okText.isSelected()) {
             LoggablePage storyPage = activity.getStoryPage();
             Navigator navigator = new Navigator(storyPage);
@@ -61,8 +64,27 @@
             // the back press does not return to it.
             navigator.startIntent(intent, true);
             activity.finish();
+        } else {
+            shakeUnconfirmed(binding.okText);
         }
 
+    }
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Nudges the OK button so a tap before the agreement is checked is not silently ignored.
+     */
+    private static void shakeUnconfirmed(View target) {
+        float distance = target.getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.clearAnimation();
+        target.startAnimation(shake);
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
 
